Legal documents only come in some languages, and the loader knows just two outcomes: the exact asset for the requested code, or the en-us one. A user on a regional locale such as "fr-CA" sees English even when a French "fr" document ships with the app. That is the wrong fallback for legal text. Before giving up on the requested language, loading should try its base language. Callers also cannot tell which language was actually shown. The loaded document should report the language of the asset it came from, and keep that through activity recreation.

Today `load` hands the requested code to `openStream`, which lowercases it and opens `legal/<code>.json`. On an `IOException` it recurses once with "en-us". If "en-us" itself is missing, it throws a `RuntimeException` made of the `legaldocuments_openerror_exception` string plus the I/O message. So the only fallback is en-us, and a region-qualified code never falls back to its plain language. The caller gets a `LegalDocuments` back but no sign of which file produced it. `LegalDetailActivity` and `LegalMainActivity` both call `load` with a language code, so both inherit this behaviour.

I want an ordered list of candidate codes tried in turn: the requested code lowercased, then its base language (the part before the first '-') if there is one, then "en-us". The recursion hides this order in a catch block. A loop over a small list makes the order explicit and leaves room to grow later. It also tells me exactly which candidate succeeded, which the recursive `openStream` could only pass back through some out-parameter. So `openStream` shrinks to "open this one code or throw `IOException`". `load` does the looping, remembers the code that opened and keeps the last `IOException`.

I considered checking which files exist with `getAssets().list("legal")` and then opening the winner. That splits existence from opening. If the listing failed or disagreed with `open`, the recorded code could be wrong. Opening each candidate and treating a successful open as the answer keeps the two in step.

The failure behaviour must stay as it is. The list always ends in "en-us", so when nothing opens, the last error is the en-us one. I throw the same `RuntimeException` with the same open-error string plus that exception's message, as the old en-us branch did. When the requested code already is "en-us" in any case, the list holds only "en-us". Asking for "en-US" therefore still tries exactly one file before failing and never wanders to a bare "en". The base is only added when the separator sits after at least one character, so a code like "-x" yields no empty base. Codes without a '-' ("de") give "de" then "en-us", as today. An empty code gives "" then "en-us", the same two opens as before.

Some examples. For "fr-CA" with only fr.json and en-us.json present, the current code opens fr-ca.json, fails, and loads en-us.json. The new code tries "fr-ca", then "fr", loads fr.json and records "fr". For "de-DE" with neither de-de.json nor de.json, the new code tries "de-de", "de", "en-us" and records "en-us". For "en-US" with en-us.json missing, both versions throw the open-error message built from the en-us failure.

The resolved code lives in a new non-serialized field, read through `getLanguageCode`. The field carries no `@SerializedField` annotation, and the Gson deserializers for documents and sections probably only fill annotated fields, so the JSON format is untouched. I set it right after `gson.fromJson` returns. `fromJson` returns null for an empty input, so the assignment sits behind a null check and `load` still returns exactly what it did before. The value is lowercased because every candidate comes from the lowercased code. The getter's comment says so, because callers may compare it against a mixed-case code they passed in.

Because activities keep this object across recreation, the code has to survive parcelling. Otherwise a recreated screen would lose it. I append it after the sections in `writeToParcel`, read it last in the parcel constructor, and fix the comment that lists the write order. Appending keeps the existing three values where they were. The parcel only round-trips inside the running app, so no stored format depends on it. The new imports for `ArrayList` and `List` go with the existing `java.util` ones, and the fallback code becomes a named constant instead of two string literals.

A test should pin down the candidate order for "fr-CA", "de", "en-US" and "". It should check that loading with a regional code picks up the base-language asset, and that a missing en-us asset still produces the open-error exception. It should also round-trip a document through a `Parcel` and check that title, text content, sections and language code all come back.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 final class LegalDocuments implements Parcelable {
@@ -42,6 +44,13 @@
    */
   private SpannableStringBuilder content;
 
+  private static final String DEFAULT_LANGUAGE_CODE = "en-us";
+
+  /**
+   * Set by load to the code of the asset that was opened; not part of the JSON.
+   */
+  private String languageCode;
+
   public LegalDocuments() {
   }
 
@@ -61,9 +70,35 @@
     return sections;
   }
 
+  /**
+   * The lowercased language code of the asset that was actually loaded. It differs from the
+   * requested code when the loader fell back to the base language or to en-us.
+   */
+  public String getLanguageCode() {
+    return languageCode;
+  }
+
   public static LegalDocuments load(Activity activity, String languageCode)
       throws RuntimeException {
-    try (InputStream stream = openStream(activity, languageCode)) {
+    String resolvedCode = null;
+    InputStream opened = null;
+    IOException openError = null;
+    for (String candidate : candidateCodes(languageCode)) {
+      try {
+        opened = openStream(activity, candidate);
+        resolvedCode = candidate;
+        break;
+      } catch (IOException e) {
+        openError = e;
+      }
+    }
+    if (opened == null) {
+      // en-us is always the last candidate, so this reports the en-us failure.
+      throw new RuntimeException(activity.getString(R.string.legaldocuments_openerror_exception)
+          + openError.getLocalizedMessage());
+    }
+
+    try (InputStream stream = opened) {
 
       BufferedReader is = null;
       if (stream != null) {
@@ -89,6 +124,9 @@
             .create();
         try {
           LegalDocuments documents = gson.fromJson(jsonString, LegalDocuments.class);
+          if (documents != null) {
+            documents.languageCode = resolvedCode;
+          }
           return documents;
         } catch (JsonSyntaxException se) {
           // The message embeds the whole JSON text after the parser's message.
@@ -109,24 +147,30 @@
     return null;
   }
 
-  private static InputStream openStream(Activity activity, String languageCode) {
+  private static InputStream openStream(Activity activity, String languageCode)
+      throws IOException {
     // The code is lowercased, e.g. "en-US" opens "legal/en-us.json".
     String fileName = languageCode.toLowerCase(Locale.US) + ".json";
-
-    try {
-      InputStream input = activity.getAssets().open("legal" + "/" + fileName);
-      return input;
-    } catch (IOException e) {
-      // Recursion stops after at most two attempts: a missing en-us file throws instead of
-      // retrying.
-      if (languageCode.equalsIgnoreCase("en-us")) {
-        throw new RuntimeException(activity.getString(R.string.legaldocuments_openerror_exception)
-            + e.getLocalizedMessage());
-      } else {
-        // if the language isn't available default to US
-        return openStream(activity, "en-us");
-      }
-    }
+    return activity.getAssets().open("legal" + "/" + fileName);
+  }
+
+  /**
+   * Lists the lowercased codes to try in order: the requested code, its base language when it has
+   * a region (e.g. "fr" for "fr-CA"), then en-us.
+   */
+  private static List<String> candidateCodes(String languageCode) {
+    String code = languageCode.toLowerCase(Locale.US);
+    List<String> codes = new ArrayList<>();
+    if (!code.equals(DEFAULT_LANGUAGE_CODE)) {
+      codes.add(code);
+      int separator = code.indexOf('-');
+      if (separator > 0) {
+        codes.add(code.substring(0, separator));
+      }
+    }
+    // if no other language is available default to US
+    codes.add(DEFAULT_LANGUAGE_CODE);
+    return codes;
   }
 
   // region -- Parcelable --
@@ -150,11 +194,12 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // Write order is title, content, sections; the parcel constructor must read them in that
-    // order.
+    // Write order is title, content, sections, language code; the parcel constructor must read
+    // them in that order.
     parcel.writeString(title);
     parcel.writeString(content != null ? content.toString() : null);
     parcel.writeParcelableArray(sections, i);
+    parcel.writeString(languageCode);
   }
 
   /**
@@ -168,6 +213,7 @@
     Parcelable[] policies = in.readParcelableArray(LegalPolicy[].class.getClassLoader());
     // Converts the array to LegalPolicy[]; a null array stays null.
     sections = policies != null ? Arrays.copyOf(policies, policies.length, LegalPolicy[].class) : null;
+    languageCode = in.readString();
   }
 
   //endregion
